When a scan is a trace URL, parse often hands back the wrong text as the code. A generic id parameter that stands before code wins, percent escapes and a trailing "#..." stay in the value, upper-case parameter names are ignored, and a code in a route after "#" is missed. A web address with no code at all even yields its host name.

Operators should get the real, decoded code from such URLs, with the most specific parameter preferred. A web URL without any code should be refused with a message saying so. Scans that are not URLs must behave as before.

The parser treats any scan that contains "://" as a URL. It takes everything after the first '?', splits it at '&', and keeps the first part whose key is in codeKeys and whose value is not blank. If there is none, it cuts the URL at '?' and '#', trims trailing slashes and takes what follows the last slash. Whatever comes out becomes both codeValue and codeId and goes to classify, so a mistake here is passed on as if it were a genuine code.

The first cause is the order of the search. codeKeys lists code before id, but it only serves as a membership test, so the order of the URL decides. With the query id=7&code=8123456789#top, the present lines give "7", plus the warning that a length of 1 is too short. If the id parameter is absent, they give "8123456789#top", because the fragment is never separated from the query. I want "8123456789" in both cases, so the search has to go through codeKeys in its own order and look at the parameters for each key.

The second cause is that nothing is decoded. A parameter code=AB%2F1234 gives "AB%2F1234" today, while the code it stands for is "AB/1234". URLDecoder from the standard library does the work, with two precautions. It turns '+' into a space, which would silently alter a code that contains a plus sign, so I escape '+' first. It also throws IllegalArgumentException on a broken escape, and there I keep the text undecoded, which is what a caller gets now. Decoding has to come after the split into parameters and path segments, otherwise an escaped slash or ampersand would be taken for a separator.

Fragments need more than being cut off, because single-page sites put their route after '#'. A parameter inside such a route works today as long as no '?' comes earlier, and that must not break. I therefore split the URL at '#' and collect the parameters of every section. For the path, take /app/#/t/8123456789: the present lines return "app", and I want "8123456789". So I try the last section first and only accept a section that contains a slash, which means a plain anchor such as #top falls through to the page path.

That order has a cost: if a URL carries the code in its page path and also has a route with slashes after '#', the route now wins. I accept this, because such a route normally names the page being opened, while the path before it is only where the application lives. Trying the page path first would leave every application under a subdirectory as wrong as it is today.

The host name is the remaining false result. A web address with nothing but a host has no path segment, so the text after the last slash is the host itself. I strip the scheme and host before looking for a segment, but only for http and https. In another scheme, the text right after "://" may well be the code, as in trace://8123456, and that keeps giving "8123456". Both patterns of comparison, for the scheme and for the parameter names, ignore case, since QR codes often hold the whole URL in capitals.

When no candidate remains, parse throws IllegalArgumentException, the type it already uses for an empty code. The scan screens call parse and show messageOf for a failure, so a separate text, 网址中未找到码值, should reach the operator without any work there. Reusing 码值为空 would be misleading, since the scan plainly was not empty. Because the URL branch only returns trimmed, non-empty text and the other branch uses trimmed, which has already been checked, the second emptiness check has no case left to catch.

Decoding can also bring back control characters that were cleaned from the raw scan, for example from %1D. The decoded text therefore goes through controlChars and trim again, and a parameter that holds only %20 counts as empty, so the search moves on. codeRaw still holds the cleaned scan with its escapes, and the URL warning still comes before the length warning.

Tests should pin down id before code, CODE in capitals, a fragment after the query, a route after '#' with and without a page path, and an escaped slash. They should also cover a literal plus sign, a broken escape such as "12%3", a bare web host that is refused with the new message, a non-web scheme, and a plain code that contains a percent sign and must come through untouched. One limit remains: escapes are read as UTF-8, so a site that escapes in another charset would give replacement characters, though codes made of ASCII characters are unlikely to be affected.

@@ -1,6 +1,7 @@
 package app.barcode
 
 import com.fennono.pda.data.model.CodeKind
+import java.net.URLDecoder
 
 /** Local parse of scanned codes, before (or without) the server's trace/parse. */
 object BarcodeParser {
@@ -10,31 +11,29 @@
 
     private val controlChars = Regex("[\\u0000-\\u001F\\u007F]")
 
-    // Query keys that carry the code in a trace URL.
+    // Query keys that carry the code in a trace URL, the preferred ones first.
     private val codeKeys = listOf("code", "codeId", "c", "id")
 
+    // Scheme and host of a web URL, which never hold the code.
+    private val webHost = Regex("^https?://[^/]*", RegexOption.IGNORE_CASE)
+
     /**
-     * Trims the scan, takes the code out of a URL (a code parameter, else the last path segment)
-     * and classifies it. Throws IllegalArgumentException for an empty code.
+     * Trims the scan, takes the code out of a URL (a code parameter, else the last segment of the
+     * route after '#' or of the path) and classifies it. Throws IllegalArgumentException for an
+     * empty code or a URL without a code.
      */
     @JvmStatic
     fun parse(raw: String): ParsedCode {
         val trimmed = raw.replace(controlChars, "").trim()
         require(trimmed.isNotEmpty()) { "码值为空" }
         val warnings = ArrayList<String>()
-        var value = trimmed
         val hadUrl = trimmed.contains("://")
-        if (hadUrl) {
-            val query = trimmed.substringAfter('?', "")
-            val fromQuery = query.split('&').mapNotNull { part ->
-                val key = part.substringBefore('=')
-                if (key in codeKeys) part.substringAfter('=', "").takeIf { it.isNotBlank() } else null
-            }.firstOrNull()
-            value = fromQuery ?: trimmed.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
+        val value = if (hadUrl) {
             warnings += "已去除网址前缀"
+            requireNotNull(codeFromUrl(trimmed)) { "网址中未找到码值" }
+        } else {
+            trimmed
         }
-        value = value.trim()
-        require(value.isNotEmpty()) { "码值为空" }
         if (value.length < 6) warnings += "码长过短（${value.length} 位）"
         return ParsedCode(
             codeRaw = trimmed,
@@ -48,6 +47,30 @@
 
     @JvmStatic
     fun messageOf(error: Throwable): String = error.message?.takeIf { it.isNotBlank() } ?: "码值无法识别"
+
+    /** The decoded code in a URL, trimmed and not empty, or null if the URL has none. */
+    private fun codeFromUrl(url: String): String? {
+        // The page address, then the fragment, which may be a route with its own path and query.
+        val sections = url.split('#')
+        val params = sections.flatMap { it.substringAfter('?', "").split('&') }
+        val inQuery = codeKeys.flatMap { key ->
+            params.filter { it.substringBefore('=').equals(key, ignoreCase = true) }
+        }.map { it.substringAfter('=', "") }
+        val inPath = sections.asReversed().map {
+            it.substringBefore('?').replace(webHost, "").trimEnd('/').substringAfterLast('/', "")
+        }
+        return (inQuery + inPath).map { decodeUrlPart(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /** Decodes percent escapes but keeps '+'; text with a broken escape stays undecoded. */
+    private fun decodeUrlPart(part: String): String {
+        val decoded = try {
+            URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+        return decoded.replace(controlChars, "").trim()
+    }
 
     /** The longest run of digits in text (the number printed under an encrypted code), or null. */
     @JvmStatic
